The plain-text body and the hero table of a job cancellation email print the literal word "null" whenever a piece of content was never set. It can stand in for the header, the subheader, the cancellation message when neither admin message is set, or a row's prompt. Recipients should never see that. Unset content should be left out of the text without a blank line in its place. A row that has a value but no prompt should still show its value, in both the text and the HTML. Emails whose content is fully set must come out exactly as they do today.

The text body is assembled by appending whatever getContent returns straight onto a StringBuilder. A StringBuilder turns a null reference into the four letters "null" without complaint, so a missing header or subheader does not fail and is not skipped; it becomes visible text. String concatenation does the same to the prompt of a hero-table row, both in the text line and in the HTML cell.

The clearest case is the message. The code picks the site-admin message when there is one and otherwise falls back to the server-admin one, and its own comment admits that the fallback may also be null. That value is then appended anyway. So the gap is known at that point but never handled, and the person reading the mail is the one who finds out.

Take a header "Job cancelled", a subheader "The refresh was stopped", no message of either kind, and one row "Cancelled on" with the value "Monday". Today the body has four lines: the header, the subheader, the word "null", and "Cancelled on: Monday". With the new code it has three, the header, the subheader and the row, each ended by the line separator.

I could throw an exception that names the missing content instead. I decide against it because this is a notification about a job that is already cancelled. Refusing to build the mail would cost the recipient the header, the time and every other detail because one text is absent. The file already leans the other way as well: a row whose value was never set is quietly dropped. Extending that rule to the other pieces is the consistent choice.

Simply guarding each append is not enough, because the separators are tied to the pieces. The header and subheader are each followed by LS, while every row brings its own LS in front. If only the message were skipped, the LS after the subheader and the LS before the first row would meet and leave a blank line. I therefore collect the body as a list of lines and join them with LS, with one more LS as the suffix. Skipping a piece then takes its separator along with it.

That layout has to match the present one when everything is set. Today it is header, LS, subheader, LS, message, then LS plus the row text for each row, and a final LS. Joining the same pieces with LS between them and LS at the end gives the same characters. With no rows at all, both forms end in the message followed by one LS. If nothing whatsoever is set, the new body is a single LS, where today it is three lines that each say "null".

Rows need a different rule from the other lines. A row that reaches the formatter with a value but no prompt still carries information, so dropping it would be a loss. For a missing prompt and the value "12 min", the text today reads "null: 12 min"; the new code gives just "12 min", without a dangling colon. With a prompt "Runtime" it stays "Runtime: 12 min".

In the HTML the same row needs a little more care. Leaving out the prompt cell altogether would push the value into the first column. I keep the bold cell and leave it empty, so "12 min" stays in the second column next to the other values. A row with both parts produces the same markup as before.

Only null counts as unset. An empty string is something a caller chose: the extract helper, for instance, sets the workbook name to an empty string. An empty header therefore still yields its empty line, as it does now, and I do not trim or test for blank text. Changing that would alter mails nobody asked to change.

The method signatures stay as they are, which matters because two other templates extend this class. The throttle template builds its own text and joins prompt and value itself, so its text body does not change here; if its prompts can be unset too, that has to be looked at separately. Its table probably goes through the shared HTML method and then gains the empty cell. The cancel helper takes its text and table from this template and needs no change. The two new helpers are private, since nothing outside has a reason to call them.

A test should pin the fully set body character for character, including the final separator, because that is where a change of joining could slip. Next come one case each for a missing header, a missing subheader and both messages missing, checking that neither "null" nor a blank line appears. A case with only the server-admin message should confirm the fallback still works. Finally, a row without a prompt should give the bare value in the text and an empty first cell in the HTML, and an empty header should still take up its line.

@@ -1,7 +1,8 @@
 /*
  * A cancellation email template that names its HTML resource and builds a plain-text body from the
  * filled content. The same hero-table rows, a prompt paired with a value, feed both the text lines
- * and the HTML table rows, and any row whose value was never set is dropped from both.
+ * and the HTML table rows, and any row whose value was never set is dropped from both. Header,
+ * message and prompt texts that were never set are left out too, instead of showing up as "null".
  */
 package com.elverel.model.workgroup.util;
 
@@ -38,24 +39,44 @@
 	@Override
 	public String getText()
 	{
-		StringBuilder stringBuilder =  new StringBuilder()
-				.append(getContent(NotificationTemplate.ContentKey.CANCEL_HEADER))
-				.append(LS)
-				.append(getContent(NotificationTemplate.ContentKey.CANCEL_SUBHEADER))
-				.append(LS);
+		List<String> lines = new ArrayList<>();
+		addLineIfSet(lines, getContent(NotificationTemplate.ContentKey.CANCEL_HEADER));
+		addLineIfSet(lines, getContent(NotificationTemplate.ContentKey.CANCEL_SUBHEADER));
 
 		String siteAdminMessage = getContent(NotificationTemplate.ContentKey.CANCEL_MESSAGE_SITE_ADMIN);
 		String serverAdminMessage = getContent(NotificationTemplate.ContentKey.CANCEL_MESSAGE_SERVER_ADMIN);
-		// The site-admin message wins when present; otherwise the server-admin one is used, which
-		// may also be null.
-		stringBuilder.append(siteAdminMessage != null ? siteAdminMessage : serverAdminMessage);
+		// The site-admin message wins when present; otherwise the server-admin one is used. When
+		// neither was set, the body has no message line at all.
+		addLineIfSet(lines, siteAdminMessage != null ? siteAdminMessage : serverAdminMessage);
 
-		stringBuilder
-				.append(getHeroTableRows().
-						map(p -> LS + p.first + ": " + p.second).
-						collect(Collectors.joining("", "", LS)));
+		getHeroTableRows().
+				map(JobCancelNotificationTemplate::toTextLine).
+				forEachOrdered(lines::add);
 
-		return stringBuilder.toString();
+		// Every line, the last one included, ends with a separator. Joining whole lines means that
+		// a line left out above does not leave a blank one behind.
+		return lines.stream().collect(Collectors.joining(LS, "", LS));
+	}
+
+	/**
+	 * Adds one line to the text body, unless its content was never set. Empty content still gets
+	 * its line, since only null means that nothing was set.
+	 */
+	private static void addLineIfSet(List<String> lines, String content)
+	{
+		if (content != null)
+		{
+			lines.add(content);
+		}
+	}
+
+	/**
+	 * Formats a hero-table row for the text body. A row whose prompt was never set shows its value
+	 * alone, so that the information still reaches the reader.
+	 */
+	private static String toTextLine(Pair<String, String> row)
+	{
+		return row.first != null ? row.first + ": " + row.second : row.second;
 	}
 
 	protected Stream<Pair<String, String>> getHeroTableRows()
@@ -77,13 +98,14 @@
 
 	/**
 	 * The stream is consumed here; each pair becomes one table row with a bold, top-aligned prompt
-	 * cell.
+	 * cell. A pair whose prompt was never set gets an empty prompt cell, so that its value stays in
+	 * the second column.
 	 */
 	protected String toHeroTableHTML(Stream<Pair<String, String>> heroPairs)
 	{
 		return heroPairs.
 			map(p -> "<tr><td align=\"left\" valign=\"top\" style=\"font-weight:bold\">"
-					+ p.first
+					+ (p.first != null ? p.first : "")
 					+ "</td><td align=\"left\" valign=\"top\">"
 					+ p.second
 					+ "</td></tr>").
